A post whose timestamp does not fit a 32-bit int, or carries a fraction such as 1700000000.5, cannot be read from JSON at all. Gson rejects the value, and that one field takes down the whole document being parsed, including every other post in it. Such a post should still load: a fraction is dropped, and a finite number outside the int range becomes the nearest int. Missing and null timestamps stay null, values that are not finite numbers are still rejected, and the type that callers get from the timestamp getter does not change.

The timestamp is declared as a boxed Integer with nothing but a `@SerializedName`, so Gson reads it with its stock Integer adapter. That adapter is strict: it calls `nextInt`, which throws a NumberFormatException when the number has a fractional part or does not fit in 32 bits, and the adapter turns that into a JsonSyntaxException. Nothing on the field softens this.

The damage is out of proportion to the cause. A JsonSyntaxException is not confined to one field or one post; it unwinds the entire `fromJson` call. If posts arrive as a list, which is probably how the feeds are loaded, one odd date means no posts at all. The message, attachments and everything else in the healthy posts are lost with it.

Two inputs make it concrete. With `"timestamp": 1700000000.5` the present declaration fails with a JsonSyntaxException; what I want is 1700000000. With `"timestamp": 2147483648`, one past the largest int, the present declaration also fails, and I want 2147483647. An ordinary 1700000000 gives 1700000000 before and after, and so does 1700000000.0, because `nextInt` already accepts a double that happens to be whole.

The obvious alternative is to widen the field to Long. I don't like it here. The field is public, and the getter and setter expose Integer, so any code that assigns the result to an Integer or passes one in stops compiling. Worse, the home feed adapter and the social holder both call `getTimestamp().intValue()`. That would still compile against a Long, but 2147483648 would silently wrap to -2147483648 and display as a date far in the past. Widening also does nothing for fractions.

Another option is to return null for anything that doesn't fit. Those same two callers dereference the result without a check, so this only trades a parse failure for a NullPointerException while a row is being bound. Pinning to the nearest int keeps the value usable. The displayed date is wrong for such a post, but it is wrong in the right direction, and the rest of the feed survives. I also don't want to guess that a large number is milliseconds and divide it; nothing here says which unit the server would be using.

So I attach a small adapter to this one field with `@JsonAdapter`. That keeps the leniency where it belongs and doesn't alter how Gson reads Integers elsewhere. The adapter reads with `nextDouble`. A double represents every 32-bit int exactly, so no in-range whole number loses precision, and very large literals simply become large doubles that compare cleanly against the bounds. Quoted numbers keep working as well, since `nextDouble` accepts a string holding a number just as `nextInt` does.

The cases that fail today for good reason should go on failing. An empty or non-numeric string makes `nextDouble` throw a NumberFormatException, which I wrap in JsonSyntaxException the way the stock adapter does. NaN and the infinities need explicit treatment, because a lenient reader lets them through and a plain cast would turn NaN into 0 and infinity into the largest int. I reject both with a JsonSyntaxException. A literal too big even for a double, such as 1e400, becomes infinity and is therefore rejected too, which is what happens now.

Null needs care. An absent key never reaches the adapter, so the field simply stays null, and the warning on the getter about unboxing remains true. An explicit null is caught first by the null-safe wrapper that `@JsonAdapter` applies by default, but the adapter still consumes the token and returns null itself instead of depending on Gson to wrap it. Writing passes the Integer straight to `value`, which emits the same number as before and treats a null as a JSON null, subject to the writer's usual rule about serializing nulls.

There are two things to check outside this class. `@JsonAdapter` arrived in Gson 2.3, so the version in the build has to be at least that; it probably is. And a field annotation takes precedence over any Integer adapter registered on a GsonBuilder, so if the program registers one, this field stops using it. The comments also need to catch up: the class header should say that the timestamp has its own reading rule, and the getter should warn that an extreme result may be a pinned value.

A test should parse a small array in which one post has 2147483648 and its neighbour has a normal date, and assert that both load, with 2147483647 and the normal value respectively. Beyond that I'd pin down -2147483649 giving -2147483648, 1700000000.5 giving 1700000000, a quoted whole number, a missing key and an explicit null both giving null, and the string "abc" still raising JsonSyntaxException. Serializing a post with timestamp 1700000000 should still write that bare number.

@@ -3,12 +3,20 @@
  * snake_case key it names. Nested lists hold attachments, metadata items, tags and segment names.
  * Getters and setters pass fields through with no defaults, so any key absent from the JSON comes
  * back as null, including the Integer timestamp and every list. The sponsor field has no
- * annotation, so Gson matches it by its own field name.
+ * annotation, so Gson matches it by its own field name. The timestamp is read by its own adapter,
+ * so a number that is fractional or too large for an int does not fail the whole document.
  */
 package com.telranor.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Post {
@@ -36,11 +44,13 @@
     }
 
     @SerializedName("timestamp")
+    @JsonAdapter(TimestampAdapter.class)
     public Integer timestamp;
 
     /**
      * No fallback is applied here. An absent timestamp returns null, and assigning the result to
-     * an int throws a NullPointerException on unboxing.
+     * an int throws a NullPointerException on unboxing. A number outside the int range in the JSON
+     * comes back as Integer.MAX_VALUE or Integer.MIN_VALUE, and a fraction is dropped.
      */
     public Integer getTimestamp() {
         return timestamp;
@@ -166,4 +176,43 @@
     public void setSponsor(PartnerSimple sponsor) {
         this.sponsor = sponsor;
     }
+
+    /**
+     * Reads the timestamp through a double, which holds every int exactly. Fractions are dropped
+     * and finite numbers outside the int range become the nearest int. Anything that is not a
+     * finite number is still a syntax error.
+     */
+    static class TimestampAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Timestamp is not a finite number: " + value);
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
